The region tree used by the address picker can only be walked by hand. Nothing on a node finds a descendant by id, which is what a screen needs to restore a saved province, city and county from stored ids. Nothing finds the chain of nodes that leads to such an id. There is also no way to filter a long list by what a user types, although every node already carries spelling, initials and first-letter fields. I want nodes to offer an id lookup, the path down to an id, and a keyword search over name and spelling that ignores case.

The class is a plain tree node. Each node holds ids, a display name, a short name, three spelling-style fields (spell, initials, firstChar) and a childList. The only operations beyond getters and setters are the Parcelable pair, which writes and reads the tree in a fixed order, and toString, which shows the name. Any caller that needs to find something inside a tree has to write its own recursion over getChildList, with its own checks for null.

Two needs follow from what the program does with these nodes. The address form builds bare nodes from a stored provinceid, cityid and districtid, with only id, name and code filled in. When a full tree is loaded later, the screen has to locate the real nodes for those ids, and ideally the whole province–city–county chain, so it can preselect them. The spell, initials and firstChar fields exist so users can type a few letters to narrow the list, but nothing on the node uses them.

I am adding three public operations and keeping them inside the node, because they depend only on the node's own fields and children. The first is findById. It checks this node first, then each child's whole subtree before moving to the next sibling. That is the same depth-first, pre-order walk that writeToParcel uses, so the order is already familiar in this class. A null targetId returns null straight away. This avoids an equals call on null and gives "nothing found" a clear meaning.

The second is findPathById. It returns the nodes from the receiver down to the found node, both ends included. It uses a private collectPath that pushes the current node, returns true on a hit, tries the children, and otherwise pops itself before returning false. Because a miss backtracks all the way out, an id that is not in the tree gives an empty list, not a partial path. I also considered building the path from parentid links. I rejected it because parentid is only a string with no reference back up the tree, and the bare nodes from the form leave it null. The walk also visits nodes in the same order as findById, so the last element of the path is always the node findById would return.

For example, take a province node with id "11" whose childList holds a city with id "1101", which in turn holds a county with id "110105". Today a caller must write two nested loops to reach the county. With the new code, findById("110105") on the province returns the county node. findPathById("110105") returns a list of three: province, city, county. findPathById("99") returns an empty list, and findById("99") returns null.

The third is matches, which decides whether a single node fits a keyword, and search builds on it. I normalise both the keyword and each field through one private static normalize helper. It maps null to an empty string, trims, and lower-cases with Locale.ROOT. Using a fixed locale means the result does not change with the device language. Without it, a Turkish locale would turn "I" into a dotless i, and initials containing I would stop matching. Trimming the keyword matters because typed text often carries a trailing space.

The fields do not all mean the same thing, so I match them differently. name and shortName match when they contain the keyword anywhere, because users type part of a place name. spell, initials and firstChar match only as prefixes, because they are spelling keys, and a substring hit in the middle of a romanisation would mostly be noise. For example, a node with name "Chaoyang", spell "chaoyang" and initials "CY" matches the keyword " cy " after trimming and lower-casing, through initials. It also matches "yang", through the name. It does not match "hao" through spell, because spell is only tested as a prefix, but "hao" still matches through the name, since the name contains it.

A null or blank keyword matches nothing. I weighed making it match everything, as many filter boxes do. But search flattens the tree into a list, so "everything" would be a flat list of every descendant. That is not what an empty filter box should show. It is cleaner for an empty keyword to give nothing, and let the caller fall back to its normal childList display.

search collects matches among the descendants of the receiver, not the receiver itself. The usual call is made on a province or a root holder to find cities or counties under it, and including the container would put it at the top of every result. The order is again pre-order: a child, then its own matching descendants, then the next sibling. For the province above, where the county also has name "Chaoyang", search("chao") returns just the county if the city's fields do not contain or start with "chao". search("") returns an empty list without walking the tree at all.

On robustness, every walk treats a null childList as having no children and skips null entries in the list. A node built directly in code can have a null list, as the form's bare nodes do, and such a tree must not throw during a lookup. Nodes read back from a parcel always have a non-null list, so for them only the check for null entries matters. Both rules go into the childList comment so the field's documentation stays complete.

Nothing here touches the parcel layout. writeToParcel and createFromParcel keep their fields, order and flag-then-value form exactly as they are, so stored or passed trees stay compatible. The wrapper that embeds these nodes in its own parcel is unaffected. The constructor, getters, setters and toString stay the same, so every existing caller compiles and behaves as before. The only new import is java.util.Locale. The recursive helpers are private, so the public surface grows by exactly findById, findPathById, matches and search. I also extend the header comment so it no longer describes the class as if it only held and parcelled data.

A test should build a small three-level tree by hand, including one node with a null childList and one list that holds a null entry. It should check that findById finds the root, a middle node and a leaf, and returns null for an unknown id and for a null id. It should check that findPathById gives the full chain for a leaf, a single-element list for the root's own id, and an empty list for an unknown id. For matching, it should cover contains on name, prefix-only behaviour on spell, case and surrounding spaces on initials, and a blank keyword giving false. search should return descendants in pre-order and never the receiver. A further check should parcel the tree, read it back, and confirm that the lookups give the same answers, since the restored nodes carry empty lists in place of null ones.

@@ -3,7 +3,10 @@
  * spelling fields plus a list of child nodes. Parcelable lets a whole tree pass between Android
  * components. writeToParcel writes the fields in a fixed order and recurses into the children, and
  * Creator.createFromParcel reads the same order back, using CREATOR again for each child. toString
- * returns the name so the node can be shown wherever its string form is used.
+ * returns the name so the node can be shown wherever its string form is used. A node can also find
+ * a node in its tree by id, give the chain of nodes leading down to it, and search its descendants
+ * by a typed keyword against the name and spelling fields, so a saved choice can be restored from
+ * stored ids and long lists can be filtered.
  */
 package com.ap.dbc.app.bean;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选
@@ -60,7 +64,8 @@
     private String initials;
     /**
      * The next level of the tree. Null and an empty list both go into a parcel as count 0, so both
-     * come back as an empty list.
+     * come back as an empty list. The id lookups and the keyword search treat null as no children
+     * and skip null entries in the list.
      */
     private List<SelectCityAddressData> childList;
 
@@ -68,6 +73,62 @@
         return childList;
     }
 
+    /**
+     * Returns the first node whose id equals targetId, checking this node before its children and
+     * each child's whole subtree before the next sibling. Returns null when targetId is null or no
+     * node in this tree has that id.
+     */
+    public final SelectCityAddressData findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (childList != null) {
+            for (SelectCityAddressData child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                SelectCityAddressData found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes leading from this node down to the node findById would return, both ends
+     * included, for example province, city and county. The list is empty when targetId is null or
+     * not in this tree.
+     */
+    public final List<SelectCityAddressData> findPathById(String targetId) {
+        List<SelectCityAddressData> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<SelectCityAddressData> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (childList != null) {
+            for (SelectCityAddressData child : childList) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Not found below this node, so it is taken off again before the next sibling is tried.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final String getCode() {
         return code;
     }
@@ -110,6 +171,24 @@
 
     public final String getSpell() {
         return spell;
+    }
+
+    /**
+     * Tells whether this node matches a typed keyword. Case is ignored and surrounding spaces are
+     * dropped. name and shortName match when they contain the keyword anywhere, while spell,
+     * initials and firstChar match only when they start with it, so "bj" finds a node whose
+     * initials are "BJ". A null or blank keyword matches nothing.
+     */
+    public final boolean matches(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return normalize(name).contains(needle)
+                || normalize(shortName).contains(needle)
+                || normalize(spell).startsWith(needle)
+                || normalize(initials).startsWith(needle)
+                || normalize(firstChar).startsWith(needle);
     }
 
     public final Integer getThirdId() {
@@ -173,6 +252,35 @@
         // Gives an empty string instead of null when name is absent, so list or text displays of
         // the node never show "null".
         return name == null ? "" : name;
+    }
+
+    /**
+     * Returns every node below this one that matches the keyword, in the order the tree is
+     * written to a parcel: a child comes before its own children, and a whole subtree before the
+     * next sibling. This node itself is never included. The list is empty for a null or blank
+     * keyword.
+     */
+    public final List<SelectCityAddressData> search(String keyword) {
+        List<SelectCityAddressData> result = new ArrayList<>();
+        if (!normalize(keyword).isEmpty()) {
+            collectMatches(keyword, result);
+        }
+        return result;
+    }
+
+    private void collectMatches(String keyword, List<SelectCityAddressData> result) {
+        if (childList == null) {
+            return;
+        }
+        for (SelectCityAddressData child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.matches(keyword)) {
+                result.add(child);
+            }
+            child.collectMatches(keyword, result);
+        }
     }
 
     @Override
@@ -231,6 +339,14 @@
                 data.writeToParcel(parcel, 0);
             }
         }
+    }
+
+    /**
+     * Trims the value and lower-cases it with a fixed locale, so matching does not change with the
+     * device language. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class Creator implements Parcelable.Creator {
